The bind method of the league header item is harder to read than its job warrants. Working out whether a league is expanded, resolving and applying the top margin, and filling in the views all sit in one long body, padded with aliases, a null check that can never fail, a flag that only negates another one, and a local nobody uses. Please simplify it so that each decision is stated once and bind reads as a short sequence of view updates. Headers must look and behave exactly as they do today, including margins, arrow rotation, text, icon and taps.

The bind method does simple things in a roundabout way. It decides whether the league is expanded, picks a top margin, and then pushes state into the views. The amount of code around those steps hides how little is being decided, and anyone changing the header's look has to read past several locals that carry no information. What I want is the same sequence of view updates with the noise gone.

The clearest noise is in the locals. The parameter is called leagueHeaderBaseBinding and is copied straight into viewBinding, which is the only name used afterwards. The event field is copied into generalEvent for two reads. The uiHelper local takes UiHelper.INSTANCE and is then ignored, because loadImage is called on the class itself. Dropping that local is safe: the static call initialises the class anyway, so nothing depends on reading INSTANCE first.

The margin block is the worst part. It assigns the int marginRes to a Number and then tests that Number for null, which cannot fail because a boxed int is never null. It also splits one question, whether the layout params support margins, across an if/else that fills params and a second if that checks params again. I fold both into a single instanceof branch, so the cast, the dimension lookup and the assignment to topMargin sit together and the Number disappears.

I move that work into a private static method, applyTopMargin, which takes the view and the resource id. It needs nothing from the item, so static is honest about its inputs. The choice between the two dimensions stays in bind, because it depends on position and is a decision about this header, whereas applying a margin is mechanical. Passing position into the helper would mix the two again.

The expansion rule gets its own method too, isLeagueExpanded. The rule is that a league is expanded unless the selected group's list contains its id, and a missing list also means expanded. I considered caching the answer in a field, but the state belongs to the fragment and can change between binds, so a stored copy could go stale. A method that reads the fragment on each call keeps the present behaviour. I prefer that name to a plain isExpanded because it is the league's state in the lobby that is being asked about, not anything held by the itemBridge group.

One detail in the lookup deserves care. Today the id is boxed explicitly into an Integer called key before contains is called. List.contains takes an Object, so passing the int leagueId boxes it to the same Integer and the search is still by value. Typing the list as List<?> instead of the raw type is enough for a contains call and makes no claim about the element type. The comment on leagueId says the boxing happens in bind, which stops being true, so it has to name the new method.

The arrow currently goes through z11, which is just the negation of expanded. I use expanded directly and swap the two branches. Take leagueId 12 with the selected group's list holding 12: now expanded is false, z11 is true and the rotation is -0.0f; afterwards expanded is false and the second branch gives -0.0f. If there is no list for the group, expanded is true and the rotation is 180.0f both ways. I keep the negative zero as it is, since this work is not meant to alter any value handed to a view.

For the margin, take position 0 with a container whose params are MarginLayoutParams. The resource chosen for position 0 is resolved to pixels and stored in topMargin, then the params are set back on the view; the new path does the same. If the lookup throws, both versions fall back to the raw resource id. That fallback looks dubious when the only two inputs are R.dimen entries, but removing it would change what happens on failure, so I leave it alone.

There is one awkward case I am deliberately preserving. When the params do not support margins, params is null and setLayoutParams is still called with it, which Android rejects with an exception. The header's container probably always has margin params, so this should not arise in practice. Skipping the call would be a behaviour change rather than a simplification, and it deserves its own decision.

The fields and the constructor keep their names and types. That matters because ClickDispatcher reads itemBridge, lobbyFragment and leagueId from the item, and the lobby fragment constructs it with an id, the first event and itself. The click listener still receives this, 7 and the binding. A test should pin the three expansion cases, meaning no list, a list without the id and a list with it, checking the rotation for each. It should also bind at position 0 and at a later position and compare the resulting topMargin with the matching dimension.

@@ -36,7 +36,7 @@
     public ExpandableGroup itemBridge;
 
     /**
-     * Boxed to an Integer in bind so the collapsed list is searched by value.
+     * Boxed to an Integer in isLeagueExpanded so the collapsed list is searched by value.
      */
     public final int leagueId;
 
@@ -67,15 +67,9 @@
     }
 
     @Override
-    public final void bind(LeagueHeaderBaseBinding leagueHeaderBaseBinding, int position) {
-        LeagueHeaderBaseBinding viewBinding = leagueHeaderBaseBinding;
+    public final void bind(LeagueHeaderBaseBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        SportBookLobbyFragment fragment = this.lobbyFragment;
-        Integer key = this.leagueId;
-        // A league counts as expanded unless its id is in the selected group's list in the
-        // collapsed map, so new leagues start expanded.
-        java.util.List collapsed = fragment.collapsedGroups.get(fragment.selectedGroupId);
-        boolean expanded = collapsed == null || !collapsed.contains(key);
+        boolean expanded = isLeagueExpanded();
         // Position 0 picks a different top-margin dimension from all later headers.
         int marginRes = position != 0 ? R.dimen.n8sbk_dp_7 : R.dimen.n8sbk_dp_0;
         View headerSeparator = viewBinding.headerSeparator;
@@ -84,39 +78,42 @@
         Views.showIf(headerSeparator, expanded);
         View headerContainer = viewBinding.headerContainer;
         Intrinsics.checkNotNullExpressionValue(headerContainer, "bind$lambda$3$lambda$0");
-        Number number = marginRes;
-        Resources resources = headerContainer.getContext().getResources();
-        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams params;
-        // The margin is only changed when the container's params support margins.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            params = (ViewGroup.MarginLayoutParams) layoutParams;
-        } else {
-            params = null;
-        }
-        if (params != null && number != null) {
-            int intValue = number.intValue();
-            // falls back to the raw value when it is not a dimension resource
-            try {
-                intValue = resources.getDimensionPixelSize(intValue);
-            } catch (Throwable e) {}
-            params.topMargin = intValue;
-        }
-        headerContainer.setLayoutParams(params);
+        applyTopMargin(headerContainer, marginRes);
         Context context = headerContainer.getContext();
         // Expanded headers take the top-radius background, collapsed ones the rounded-header
         // background.
         int backgroundRes = expanded ? R.drawable.n8sbk_bg_top_radius : R.drawable.n8sbk_bg_rounded_header;
         headerContainer.setBackground(ContextCompat.getDrawable(context, backgroundRes));
-        boolean z11 = !expanded;
         // Example: league 12 listed as collapsed for the selected group gives rotation -0;
         // otherwise the arrow turns 180 degrees.
-        viewBinding.arrowIcon.setRotation(z11 ? -0.0f : 180.0f);
-        GeneralEvent generalEvent = this.event;
-        viewBinding.leagueName.setText(generalEvent.getLeagueName());
-        UiHelper uiHelper = UiHelper.INSTANCE;
-        UiHelper.loadImage(generalEvent.getLeagueIcon(), viewBinding.leagueIcon, 12);
+        viewBinding.arrowIcon.setRotation(expanded ? 180.0f : -0.0f);
+        viewBinding.leagueName.setText(this.event.getLeagueName());
+        UiHelper.loadImage(this.event.getLeagueIcon(), viewBinding.leagueIcon, 12);
         // A new dispatcher is attached on every bind, carrying this item and the current binding.
         headerContainer.setOnClickListener(new ClickDispatcher(this, 7, viewBinding));
     }
+
+    private boolean isLeagueExpanded() {
+        // A league counts as expanded unless its id is in the selected group's list in the
+        // collapsed map, so new leagues start expanded.
+        java.util.List<?> collapsed = this.lobbyFragment.collapsedGroups.get(this.lobbyFragment.selectedGroupId);
+        return collapsed == null || !collapsed.contains(this.leagueId);
+    }
+
+    private static void applyTopMargin(View view, int marginRes) {
+        Resources resources = view.getContext().getResources();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = null;
+        // The margin is only changed when the view's params support margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topMargin = marginRes;
+            // falls back to the raw value when it is not a dimension resource
+            try {
+                topMargin = resources.getDimensionPixelSize(marginRes);
+            } catch (Throwable e) {}
+            params.topMargin = topMargin;
+        }
+        view.setLayoutParams(params);
+    }
 }
